The native ad handler reacts to every callback it receives, whether or not the callback still makes sense. A load for an ad that is no longer the activity's current native ad hides the placeholder layout and shows an empty ad container. A second load stacks another ad view under the first. Each error starts a fresh Google fallback request into the same placeholder. The handler should act only on the current ad and show the container only once it holds a bound ad. A reload should replace the old ad view, and the fallback should start no more than once.

The handler is the listener for the activity's Facebook native ad. BrinoMexActivity sets it with `nativeAd.setAdListener(new NativeAdHandler(this))`, so there is probably one handler per native ad object. It has two jobs. When an ad loads, it inflates fb_small, fills it in and registers it for clicks. When an error arrives, it hides the container and builds a Google AdLoader as a fallback. Both paths assume that each callback is relevant, and that assumption is where the weaknesses are.

In onAdLoaded, the first thing that happens is the visibility swap. nativeAdContainer becomes VISIBLE and tempLayout becomes GONE, and only after that does the code check `nativeAd != null && nativeAd == ad`. The existing comment already admits the result: an ad that is not the activity's nativeAd still shows the container and hides tempLayout, but nothing is added. Take a callback for an older ad A after the activity has moved on to ad B. Today the user loses tempLayout and sees an empty container. The same happens if nativeAd is null. Once the swap happens after binding, neither case touches the layout and tempLayout stays visible.

The second problem is inside the binding block. The inflated fb_small view goes into nativeAdContainer with addView, and nothing is ever removed first. If the current ad reports a load twice, the container ends up with two fb_small views stacked vertically. Each one has its own AdOptionsView, and only the second is referenced by activity.nativeAdView. The fix is to clear the container before inflating. The container most likely holds nothing but the ad view, since this handler is the only code here that adds to it. I would still check that the layout puts no static child in it.

The third problem is in onError. It ignores the `ad` argument completely. Every call hides the container, calls MobileAds.initialize again, and builds and loads a new AdLoader into the same fl_adplaceholder through NativeAdBinding.loadAd. Suppose two errors arrive for the current ad. Today that means two initialize calls and two Google requests racing to fill one placeholder. Their UnifiedAdLoadedListener and AdFailedListener instances then flip it between shown and hidden in whatever order the results arrive. An error for a stale ad also hides the container of the current ad, even if that ad loaded fine. After the change, the first error for the current ad starts exactly one fallback. Later errors only hide the container again, and errors for other ad objects do nothing.

I apply the same identity rule to both callbacks, so the handler treats "is this the activity's current nativeAd" the same way everywhere. onAdLoaded keeps its existing condition unchanged, including its treatment of a null nativeAd, which already meant "skip binding". onError needs a slightly different condition. An error is ignored only when both `ad` and the current nativeAd are non-null and they differ. An error callback with a null ad, or one that arrives while nativeAd is null, cannot be matched against anything. Dropping it could leave the screen with no ad and no fallback, so such errors still count as belonging to the current ad.

For the single fallback I add a private boolean, fallbackRequested, set just before the fallback starts. I also move the AdLoader construction unchanged into a private helper, so onError reads as a decision and the helper does the work. The existing comment about both listeners sharing fl_adplaceholder goes with it. The flag is per handler. If the activity creates a new NativeAd with a new handler, that ad gets its own chance at a fallback, which seems right.

I considered resetting the flag when a later load succeeds, but that adds nothing. Once the fallback is requested, its own listeners manage fl_adplaceholder, and a second request would just bring back the racing problem. I also considered checking adError codes to skip the fallback for some errors. The javadoc says adError is not inspected, and choosing which codes deserve a fallback is a policy question, not part of this robustness work, so I keep that and say so in the updated javadoc.

To move the visibility swap I put the two setVisibility calls at the end of the binding block, right after registerViewForInteraction. Outside the block they would fire for stale callbacks again. The activity local is already in scope there, so the calls use it. The comment that described the old order becomes false and is replaced by one saying the container is shown only once the view is bound. The comment on the identity check is extended to say that skipped callbacks leave the container and tempLayout as they are. The "on the next line" remark about attachToRoot stays true, because the removeAllViews call and its comment come before the inflate line and the addView still follows it directly.

The file's header comment describes the behaviour in prose, so it has to change too. It currently says "On any error it hides that container and falls back", which stops being true for stale ads and for repeated errors. The new header says that only callbacks for the current ad are acted on. It says that a load replaces any existing ad view and shows the container only after binding, and that the fallback runs at most once per handler. The callers do not change. The constructor, the public activity field and the five listener methods keep their signatures, so the setAdListener line in BrinoMexActivity compiles and behaves as before for the normal path, where one ad either loads once or fails once.

A test should cover four things. First, a load callback with an ad other than activity.nativeAd leaves nativeAdContainer and tempLayout visibility unchanged and adds no child. Second, two load callbacks for the current ad leave exactly one child in nativeAdContainer. Third, an error for a foreign ad neither hides the container nor calls NativeAdBinding.loadAd. Fourth, two errors for the current ad call loadAd exactly once, while a null ad in onError still triggers the fallback. The happy path should also be pinned. One load of the current ad gives a VISIBLE container with one fb_small child, tempLayout GONE, the title set from getAdvertiserName, and the button visibility following hasCallToAction as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the Facebook Audience Network native ad for the activity. On load, an ad that is the
- * activity's nativeAd is inflated into nativeAdContainer from fb_small. Its text and call to
- * action are filled in and the views are registered for clicks. On any error it hides that
- * container and falls back to a Google native ad: it initializes MobileAds and builds an AdLoader
- * for the google_native_banner unit. UnifiedAdLoadedListener and AdFailedListener then handle
- * success and failure on the fl_adplaceholder view.
+ * Handles the Facebook Audience Network native ad for the activity. Only callbacks for the ad
+ * that is currently the activity's nativeAd are acted on; callbacks for any other ad object leave
+ * the layout alone. On load, that ad is inflated into nativeAdContainer from fb_small, replacing
+ * any ad view already there. Its text and call to action are filled in and the views are
+ * registered for clicks, and only then is the container shown in place of tempLayout. On an error
+ * it hides that container and, once per handler, falls back to a Google native ad: it initializes
+ * MobileAds and builds an AdLoader for the google_native_banner unit. UnifiedAdLoadedListener and
+ * AdFailedListener then handle success and failure on the fl_adplaceholder view.
  */
 package app.videoeditor.listeners;
 
@@ -33,20 +35,26 @@
 public class NativeAdHandler implements NativeAdListener {
     public final BrinoMexActivity activity;
 
+    /**
+     * Set once the Google fallback has been started, so repeated errors do not build and load a
+     * second AdLoader into the same placeholder.
+     */
+    private boolean fallbackRequested;
+
     public NativeAdHandler(BrinoMexActivity activity) {
         this.activity = activity;
     }
 
     public void onAdLoaded(Ad ad) {
-        // The swap happens before the identity check, so an ad that is not the activity's nativeAd
-        // still shows the container and hides tempLayout, but no view is added.
-        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        this.activity.tempLayout.setVisibility(View.GONE);
         BrinoMexActivity activity = this.activity;
         NativeAd nativeAd = activity.nativeAd;
         // The reference comparison ignores callbacks for any ad object other than the one stored
-        // on the activity; a null nativeAd skips binding entirely.
+        // on the activity; a null nativeAd skips binding entirely. Either way the container and
+        // tempLayout keep their current visibility.
         if (nativeAd != null && nativeAd == ad) {
+            // A view left by an earlier load is cleared first, so a reload replaces it instead of
+            // stacking a second ad view in the container.
+            activity.nativeAdContainer.removeAllViews();
             // attachToRoot is false, so the view is added to the container explicitly on the next
             // line.
             activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false);
@@ -79,14 +87,34 @@
             // Only the title and the button are listed as clickable; the rest of nativeAdView is
             // registered for tracking without triggering the ad click.
             nativeAd.registerViewForInteraction(activity.nativeAdView, mediaView, adIconView, clickableViews);
+            // The swap happens only once the ad view is bound, so the container is never shown
+            // empty in place of tempLayout.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+            activity.tempLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * adError is not inspected; every error takes the Google fallback path.
+     * adError is not inspected. An error for an ad other than the activity's current nativeAd is
+     * ignored; an error for the current ad hides the container and takes the Google fallback path,
+     * which is started at most once per handler.
      */
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = this.activity.nativeAd;
+        // A null ad or a null nativeAd cannot be matched, so such an error is still treated as
+        // belonging to the current ad.
+        if (ad != null && nativeAd != null && nativeAd != ad) {
+            return;
+        }
         this.activity.nativeAdContainer.setVisibility(View.GONE);
+        if (this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
+        loadGoogleFallback();
+    }
+
+    private void loadGoogleFallback() {
         MobileAds.initialize(this.activity, new MobileAdsInitListener(this.activity));
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.activity.getString(R.string.google_native_banner));
         FrameLayout adPlaceholder = this.activity.findViewById(R.id.fl_adplaceholder);
